Select hides missing or short data. If the command data holds fewer than two bytes, the absent part of the file ID silently becomes zero, so a lone 3F is treated as a request for 3F00. Such a command should select nothing and be answered with status 67 00. The readable response text has the same problem: when a response is cut short it just stops, sometimes after a bare "File type: " label. It should say how many of the seven expected bytes arrived. Complete commands, complete responses and empty responses must behave as they do today.

Two methods in this class treat an index fault as normal control flow. getFileID reads two command bytes inside a try whose catch takes every Exception and does nothing, and valueResponseData does the same around seven response bytes. In both places the caller gets a plausible result and no hint that bytes were missing.

The getFileID case is the more serious one. It stores the first byte, shifts it left by eight, and only then reads the second. If the array holds just one value, the fault comes after the shift, so the method returns the first byte followed by a zero byte. With command data of only 3F, the present lines return 0x3F00, which is exactly the identifier the class sets at construction. With no command data at all they return 0.

defaultResponse passes that identifier to the GSM file access layer. So a malformed Select can succeed against a file that the sender never named, or fail as if a proper identifier had been looked up and not found. Neither outcome tells anyone that the command itself was too short. The right moment to catch this is before the file access layer is involved, because by then the integer no longer shows how many bytes it came from.

I considered making getFileID throw, or return a negative number, when the data is short. It is public and today always yields a number, so other code may well call it without expecting either. I keep its results: 0 for no data, the high byte with a zero low byte for one value, and the joined pair for two or more. What changes is that explicit length tests produce those results, instead of a swallowed fault, and a comment warns that the value alone cannot separate a short identifier from a complete one.

The decision then belongs in defaultResponse. A small private length helper, which counts missing command data as zero, serves both methods, so they cannot disagree about what is present. When fewer than two values are there, the method sets 67 00 and returns true before it touches the application. I pick 67 00 because it is the usual wrong-length status, and the fault here is the length. Using 94 04 would be misleading, since that is what the class already gives when the file access layer answers 6A 82. Returning true means that a response has been prepared, and one has: its status carries the failure.

For the one-byte example, getFileID still gives 0x3F00 afterwards, but defaultResponse no longer acts on it: the status becomes 67 00 and no selection takes place. For command data 7F 20, the length is two, the check lets it through, and getFileID gives 0x7F20 exactly as before. I leave data longer than two bytes alone. Today the first two bytes are used and the rest ignored, and tightening that would be a separate decision.

Ordinary use should not notice the check. The scanning code in the program sets its identifiers through setFileID, including 0x3f00, and that method always splits its argument into a high and a low byte. A freshly constructed command starts with 3F00, which is also complete. Only command data that arrives by some other route with fewer than two bytes can reach the new status.

In valueResponseData the catch-all produces two slightly different kinds of silence. With three response bytes, the text contains the RFU part and then ends, because the memory part needs index 3. With six bytes it is worse: the label "File type: " is appended before the switch reads index 6, so the text ends on a label with no value. A person reading that cannot tell a truncated response from a fault in the display.

I replace the try with length tests that follow the byte layout: two bytes for RFU, four for memory, six for the file ID and seven for the file type. Each part still appears only when all of its bytes are present. If the response stops before the seventh byte, the text closes with a statement of the count. Three bytes then give the RFU part followed by "Incomplete response: 3 of 7 bytes; ", and six bytes give the three complete parts followed by "Incomplete response: 6 of 7 bytes; ", with no dangling label. Seven or more bytes go to the same switch and produce the same text as now.

A null or empty response deserves separate treatment. At present the first access faults before anything is appended, so the result is an empty string. I keep that, because a Select that fails has probably no data to show, and a complaint about zero of seven bytes would only be noise beside the status word. The early return states this outright instead of leaving it to an exception.

Removing the broad catches has one consequence worth naming: an unexpected failure inside getCommandData or byteRepresentation would now surface instead of being discarded. Both probably just hand back or format stored values, so I do not expect that in practice, and I would rather see such a fault than lose it. The empty if at the end of the old try goes as well, since its body does nothing and it sits in the block being restructured. The class comment also needs to mention the short-data status and the byte count.

Tests should pin the boundaries. For command data, that means missing, one byte and two bytes, asserting both the getFileID value and, for the first two, status 67 00 with the file access layer never asked to select. For the response text, lengths 0, 1, 3, 6 and 7 cover the interesting cases: empty stays empty, one byte yields only the incomplete notice, six bytes must not contain "File type: ", and seven bytes must contain no notice. A check with file type values 1, 2, 4 and something else confirms that the switch still gives MF, DF, EF and RFU.

@@ -3,7 +3,9 @@
  * set to 3F00 at construction. setFileID splits an int into a high and a low byte, and getFileID
  * joins them back. defaultResponse passes the identifier to the GSM file access layer and stores
  * the bytes it returns as response data. A status of 6A 82 from that layer is rewritten to 94 04.
- * valueResponseData renders the first seven response bytes as readable text.
+ * Command data with fewer than two bytes selects nothing and is answered with 67 00.
+ * valueResponseData renders the first seven response bytes as readable text. If only some of them
+ * arrived, the text ends with the number that did.
  */
 package aspects.applications.gsm.commands;
 
@@ -23,6 +25,12 @@
 	private static final int P1 = 0;
 	private static final int P2 = 0;
 	private static final int P3 = 2;	
+
+	// A file identifier is a high and a low byte, and both must be in the command data.
+	private static final int FILE_ID_LENGTH = 2;
+	
+	// Number of leading response bytes that valueResponseData describes.
+	private static final int DESCRIBED_RESPONSE_LENGTH = 7;
 
 	/**
 	 * Static and shared by every instance; the constructor loads it as command data and the
@@ -68,15 +76,27 @@
 	{
 		int fileID = 0;
 		
-		// If the command data is missing or has fewer than two values, the exception is swallowed
-		// and the value built so far is returned, which is 0 when nothing was read.
-		try {
-			fileID = getCommandData()[0] & 0x000000ff;
-			fileID <<= 8;
-			fileID |= getCommandData()[1] & 0x000000ff;			
-		} catch (Exception e) { }
+		final int length = suppliedFileIDLength();
+		
+		// Missing bytes count as 0, so the value alone does not tell a short identifier from a
+		// complete one. defaultResponse checks the length before it relies on the value.
+		if (length > 0)
+			fileID = (getCommandData()[0] & 0x000000ff) << 8;
+		if (length > 1)
+			fileID |= getCommandData()[1] & 0x000000ff;
 						
 		return fileID;
+	}
+	
+	/**
+	 * Number of values in the command data, or 0 when there is no command data.
+	 */
+	private int suppliedFileIDLength()
+	{
+		if (getCommandData() == null)
+			return 0;
+		
+		return getCommandData().length;
 	}
 	
 	// **********************************************************************
@@ -97,6 +117,13 @@
 	
 	public boolean defaultResponse() 
 	{
+		// With a byte missing, getFileID fills the gap with 0 and may name a file that was never
+		// asked for: a lone 3F would select 3F00. Report the wrong length (67 00) instead.
+		if (suppliedFileIDLength() < FILE_ID_LENGTH) {
+			setStatusWord(0x67, 0x00);
+			return true;
+		}
+		
 		try {
 			GSM app = (GSM)getApplication();
 			app.getApplicationData();
@@ -142,14 +169,23 @@
 		String returnValue = "";			
 		final int[] responseData = getResponseData();
 			
-		try {
-			// Byte layout: 0-1 RFU, 2-3 memory, 4-5 file ID, 6 file type (1 MF, 2 DF, 4 EF, any
-			// other value RFU). If the response is too short, the index fault stops the text at
-			// the last complete part.
+		// Without any response data there is nothing to describe.
+		if (responseData == null || responseData.length == 0)
+			return returnValue;
+		
+		// Byte layout: 0-1 RFU, 2-3 memory, 4-5 file ID, 6 file type (1 MF, 2 DF, 4 EF, any
+		// other value RFU). A part is described only when all of its bytes arrived, and a
+		// response that ends before the file type is reported as incomplete.
+		if (responseData.length >= 2)
 			returnValue += "RFU: " + byteRepresentation(responseData[0]) + byteRepresentation(responseData[1]) + "; ";
-			returnValue += "Memory: " + byteRepresentation(responseData[2]) + byteRepresentation(responseData[3]) + "; ";	
+		if (responseData.length >= 4)
+			returnValue += "Memory: " + byteRepresentation(responseData[2]) + byteRepresentation(responseData[3]) + "; ";
+		if (responseData.length >= 6)
 			returnValue += "File ID: " + byteRepresentation(responseData[4]) + byteRepresentation(responseData[5]) + "; ";
-					
+		
+		if (responseData.length < DESCRIBED_RESPONSE_LENGTH) {
+			returnValue += "Incomplete response: " + responseData.length + " of " + DESCRIBED_RESPONSE_LENGTH + " bytes; ";
+		} else {
 			returnValue += "File type: ";
 			switch (responseData[6]) {
 				case 1:
@@ -166,11 +202,7 @@
 			}
 					
 			returnValue += "; ";
-					
-			if (responseData[6] != 1 && responseData[6] != 2 && responseData[6] == 4) {
-					
-			}					
-		} catch (Exception e) {}
+		}
 		
 		return returnValue;
 	}
